When a home screen button is tapped, the chosen screen opens first and the interstitial is only shown afterwards, so the ad pops up over the backup, saved or recovery screen the user just asked for. That screen has already started behind the ad while the user cannot see it. The ad should come at the transition instead. If an interstitial is ready, it appears first and the chosen screen opens once the user closes it. If no ad is ready, the screen opens at once, as today. A tap must never lead to a screen opening twice or not at all.

Each of the three click listeners builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivity right away. Only then does it try an ad. The backup and saved buttons call showInterstitial(), which shows the AdMob interstitial when isLoaded() is true. The recovery button runs the three Facebook checks inline and calls facebookInterstitial.show(). Both ad launches start from MainActivity in the same frame as the target screen, so the ad ends up on top of a screen that has already run its own startup. The header comment says as much: the buttons "try the AdMob interstitial after starting their screen".

The cause is the order of the steps. No state records that a navigation is waiting on an ad, so the code cannot wait for the ad to close. To open the screen after the ad, I need a pending Intent on the activity. The tap stores it, the ad's close callback consumes it, and the no-ad path consumes it right away.

I am adding a field pendingScreen that holds the Intent, and a boolean pendingOnFacebook that records which network is showing an ad for it. A single method openScreen(Class<?>, boolean) builds the Intent with the same CLEAR_TOP flag, stores it, and tries the chosen network. If no ad was shown, it starts the screen immediately. The three listeners collapse to one call each. Backup and saved pass false, for AdMob. Recovery passes true, for Facebook. The choice of network per button stays as it is today. The comment about CLEAR_TOP moves into openScreen, and the comment about the three Facebook checks moves with those checks.

For the "was an ad shown" answer I need a boolean from each network. The AdMob check now lives in a new showAdmobInterstitial() that returns whether show() was called. It keeps the existing log line for the not-loaded case. showInterstitial() is public, and something else may call it, so it stays as a void method that delegates. Its javadoc stays as it is, since it still matches. The Facebook check moves into showFacebookInterstitial(), which returns the boolean that the Facebook show() itself reports. A loaded ad that still refuses to display therefore counts as not shown, and the screen opens at once.

The close callbacks come from the listeners built in onResume. I could write bare listeners, but InterstitialLogListener and NoOpInterstitialListener probably carry behaviour the app relies on, at least the logging. So I subclass them anonymously and call super first. For AdMob I override onAdClosed. For Facebook I override onInterstitialDismissed, and also onError, so that a display failure does not leave the user stranded. This relies on both helper classes being non-final and on InterstitialLogListener extending the AdMob AdListener. That is probably true given how they are constructed and passed, but it still has to be checked. I need two new imports, Ad and AdError, from the Facebook library the file already uses.

Routing the callbacks through onAdFinished(boolean facebook) covers a subtle case. The Facebook onError also fires for load failures, and onResume starts a fresh Facebook load every time. Suppose the user taps Backup while an AdMob ad is ready, and a late Facebook load error then arrives while that AdMob ad is on screen. An unconditional launch would push the backup screen over the still-visible ad. The check that pendingOnFacebook matches the calling network prevents this. A load error with nothing pending finds pendingScreen null and does nothing.

The next problem is callbacks that never arrive. When the ad activity closes, MainActivity comes back to the front and onResume runs. That onResume destroys the previous facebookInterstitial before creating a new one. If that happens before onInterstitialDismissed is delivered, the dismissal callback may never come. So onResume calls launchPendingScreen() right after super.onResume(). Whichever fires first, the callback or the resume, starts the screen. launchPendingScreen clears the field before calling startActivity, so the second path finds null and a double launch cannot happen. While an ad covers the home screen, MainActivity is paused, so onResume cannot fire early and open the screen behind the ad.

launchPendingScreen also skips the launch when isFinishing() is true. A callback arriving after the user backed out of the home screen should not revive a screen they abandoned. onDestroy clears pendingScreen for the same reason, before super.onDestroy(). The onDestroy tear-down of the native ad and the Facebook interstitial is otherwise untouched.

One edge remains. Say AdMob show() is called but the ad activity never actually appears, so neither a close nor a resume follows. The pending screen would then wait until the next time the home screen resumes. The old code had no such state, but in that case it still showed the screen. I accept this because isLoaded() is the gate and AdMob reports a show on an unloaded ad through the log path, not through this one. If the ad never appears, the home screen stays visible and the next resume or tap recovers. A second tap simply replaces pendingScreen with the newer choice.

Take a concrete example. The user taps Backup with a loaded AdMob ad. Today ContactBackup_Activity starts, then the ad covers it, and closing the ad reveals the backup screen, which has been running unseen. Afterwards the ad shows first, pendingScreen holds the backup Intent and pendingOnFacebook is false. When the ad closes, either onAdClosed or the onResume it triggers starts ContactBackup_Activity exactly once. That onResume also lists the backup folder again and requests fresh ads, which the old flow only did on returning home. That costs one listing and two ad requests, and it means an ad is ready sooner for the next tap.

A second example is tapping Recovery when the Facebook ad is still loading. Today the screen starts and the ad check fails silently. Afterwards showFacebookInterstitial returns false and openScreen calls launchPendingScreen at once. Contacts_Activity starts synchronously in the click handler, so a test that clicks recoveryButton and then inspects the next started activity sees the same result as before.

The field comments and class header need updating. The header currently describes the buttons as starting their screen and then trying an ad. It will say that a ready interstitial is shown first and the screen opens when it closes, or immediately when none is ready. The comment in onResume about the listener being attached after loadAd stays true, because I keep that order and only change the listener object.

Tests should pin down several cases. A tap with no loaded ad starts the target at once and leaves pendingScreen null. A simulated close callback with a pending screen starts it exactly once, and a following onResume starts nothing more. A Facebook error while an AdMob-held screen is pending starts nothing. A callback that fires after the activity has begun finishing starts nothing. The existing checks on contactsBackupDir and fileNames are unaffected, since the folder and listing code is not touched.

@@ -2,10 +2,11 @@
  * Home screen with three buttons that open the backup, saved-backup and recovery screens, with two
  * interstitial ads and a native ad around them. onCreate builds and requests the native ad,
  * creates the contactsBackup folder on external storage and lists its entry names into fileNames.
- * onResume lists the folder again and replaces both interstitials with newly loaded ones. The
- * backup and saved buttons try the AdMob interstitial after starting their screen, and the
- * recovery button tries the Facebook one. onDestroy releases the native ad, when nativeAd has been
- * set, and the Facebook interstitial.
+ * onResume opens a screen still waiting on a closed ad, lists the folder again and replaces both
+ * interstitials with newly loaded ones. The backup and saved buttons show the AdMob interstitial
+ * first when it is loaded, and the recovery button the Facebook one; the chosen screen opens when
+ * that ad closes, or at once when no ad could be shown. onDestroy drops a waiting screen and
+ * releases the native ad, when nativeAd has been set, and the Facebook interstitial.
  */
 package big.joker.transfercontact;
 
@@ -29,6 +30,8 @@
 import big.joker.transfercontact.recovery.Contacts_Activity;
 import big.joker.transfercontact.saved.SavedBackup_Activity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -71,6 +74,16 @@
 	 * value when the folder does not exist.
 	 */
 	public File[] backupFiles;
+	/**
+	 * Screen chosen by a button while its interstitial is on screen. It is started once, when the
+	 * ad closes or on the next resume, whichever comes first, and is cleared before starting.
+	 */
+	public Intent pendingScreen;
+	/**
+	 * True when pendingScreen waits on the Facebook interstitial, false when it waits on AdMob.
+	 * Callbacks of the other network leave pendingScreen alone.
+	 */
+	public boolean pendingOnFacebook;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,38 +145,23 @@
 		backupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), ContactBackup_Activity.class);
-				// If the target activity is already in the task, the activities above it are
-				// cleared and that instance is brought forward instead of a new copy being
-				// stacked.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// Called after the next screen is started. When the ad has not loaded yet, only a
-				// log line is written.
-				showInterstitial();
+				// A loaded AdMob interstitial is shown first and the backup screen opens when it
+				// closes. Without a loaded ad the screen opens at once.
+				openScreen(ContactBackup_Activity.class, false);
 			}
 		});
 
 		savedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), SavedBackup_Activity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				showInterstitial();
+				openScreen(SavedBackup_Activity.class, false);
 			}
 		});
 		recoveryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Contacts_Activity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				// The three checks skip a Facebook interstitial that was never created, is still
-				// loading, or has been invalidated.
-				if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-					facebookInterstitial.show();
-				}
+				// The recovery screen waits on the Facebook interstitial instead of AdMob.
+				openScreen(Contacts_Activity.class, true);
 			}
 		});
 	}
@@ -183,12 +181,17 @@
 		if (facebookInterstitial != null) {
 			facebookInterstitial.destroy();
 		}
+		// A screen still waiting on an ad is dropped with the home screen.
+		pendingScreen = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The home screen comes back to the front when an interstitial closes. If the close
+		// callback has not started the chosen screen yet, it is started here.
+		launchPendingScreen();
 		// A fresh list is needed because loadBackupFiles appends. Reusing the old list would
 		// repeat every name on each resume.
 		fileNames = new ArrayList<String>();
@@ -199,13 +202,33 @@
 		interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");  //admob
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		interstitialAd.setAdListener(new InterstitialLogListener(this));
+		interstitialAd.setAdListener(new InterstitialLogListener(this) {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				onAdFinished(false);
+			}
+		});
 		//fb intertitial; the one of the last resume is released first
 		if (facebookInterstitial != null) {
 			facebookInterstitial.destroy();
 		}
 		facebookInterstitial = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
-		InterstitialAdListener interstitialAdListener = new NoOpInterstitialListener(this);
+		InterstitialAdListener interstitialAdListener = new NoOpInterstitialListener(this) {
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				super.onInterstitialDismissed(ad);
+				onAdFinished(true);
+			}
+
+			@Override
+			public void onError(Ad ad, AdError adError) {
+				super.onError(ad, adError);
+				// A screen waiting on an ad that failed to display opens anyway. A load error
+				// with nothing waiting does nothing.
+				onAdFinished(true);
+			}
+		};
 
 		// load the ad
 		facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
@@ -237,14 +260,74 @@
 		}
 	}
 	/**
+	 * Shows the interstitial of the chosen network when one is ready and opens target once it
+	 * closes. When no ad could be shown, target opens at once.
+	 */
+	public void openScreen(Class<?> target, boolean useFacebook) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		// If the target activity is already in the task, the activities above it are cleared and
+		// that instance is brought forward instead of a new copy being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		pendingScreen = intent;
+		pendingOnFacebook = useFacebook;
+		boolean adShown = useFacebook ? showFacebookInterstitial() : showAdmobInterstitial();
+		if (!adShown) {
+			launchPendingScreen();
+		}
+	}
+
+	/**
+	 * Called when an interstitial of the given network closes or fails. Opens the waiting screen
+	 * only if it waits on that network.
+	 */
+	public void onAdFinished(boolean facebook) {
+		if (pendingScreen != null && pendingOnFacebook == facebook) {
+			launchPendingScreen();
+		}
+	}
+
+	/**
+	 * Starts the waiting screen, if any, and clears it first so that it is started only once.
+	 * Nothing is started while the home screen is finishing.
+	 */
+	public void launchPendingScreen() {
+		Intent intent = pendingScreen;
+		pendingScreen = null;
+		if (intent == null || isFinishing()) {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Calls show() only when isLoaded() returns true; otherwise it just logs.
 	 */
 	public void showInterstitial() {
+		showAdmobInterstitial();
+	}
+
+	/**
+	 * Calls show() only when isLoaded() returns true and reports whether it did; otherwise it
+	 * logs and returns false.
+	 */
+	public boolean showAdmobInterstitial() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-		} else {
-			Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
-
-		}
+			return true;
+		}
+		Log.e("TAG Admob", "The interstitial wasn't loaded yet.");
+		return false;
+	}
+
+	/**
+	 * Shows the Facebook interstitial and returns what show() reports, or false without trying.
+	 */
+	public boolean showFacebookInterstitial() {
+		// The three checks skip a Facebook interstitial that was never created, is still loading,
+		// or has been invalidated.
+		if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+			return facebookInterstitial.show();
+		}
+		return false;
 	}
 }
